The upgrade section of a building's description is hard to read and sometimes misleading. With costs requested, it always prints all ten requirement lines, so most of them say 0. A record that was never parsed with costs, including one built directly from a level, shows a full list of zeros. That looks like a free upgrade rather than missing data. The section should list only the requirements that are actually non-zero. It should say plainly when nothing is required and when the record carries no cost data. Callers should also be able to ask whether a record has costs.

Today the costs live in ten private fields: goldCost, copperCost, ironCost, woodCost, stoneCost, bookCost, militaryPower, prestige, armyRank and territory. They are only filled in the withCosts branch of read, right after the four effect pairs. When getDescription is called with withCosts true, it appends the header "升级需求:" and then ten fixed lines, one per field, whatever their values are. The doc comment admits the weakness: the cost lines "read 0 if the record was parsed without costs".

That causes two separate problems. For a record that really has costs, most buildings probably need only a few resources. The reader has to scan past lines like "铜币0" or "土地:0" to find the ones that matter. For a record that never had costs, the output cannot be told apart from a building whose upgrade genuinely costs nothing. That case covers a record from read with withCosts false, or one built through the public constructor. The dialog code does exactly this: it builds a Technology from army.buildings with a max level of 10 and immediately shows getDescription(true). So the zero list is what players see there today.

The root cause is that the object does not remember whether the cost fields were ever read. All ten fields default to 0, and nothing else records that they were filled. So the first piece is a private boolean, costsLoaded. read sets it to true at the end of the withCosts branch, after territory is read. The constructor leaves it false, which is right for both the dialog path and the read-without-costs path. A public final hasCosts() exposes the flag, so a caller can decide before building any text whether an upgrade screen makes sense. The flag stays private with an accessor, like the cost fields themselves. That is safer than a public field that other code could flip without the numbers behind it.

The cost block in getDescription then splits into three outcomes. If withCosts is false, nothing changes: the buffer is returned right after the description line. If withCosts is true but costsLoaded is false, it appends one line, "升级需求:未知", and returns. Otherwise it builds the requirement lines into a separate StringBuffer through a small static helper, appendCost, which appends "label + value + newline" only when the value is non-zero. If that buffer ends up empty, the section reads "升级需求:无". If not, the usual header is followed by the collected lines.

I collect into a second buffer instead of writing straight into the main one because the header depends on whether any line follows. Checking ten fields in one long condition before writing would repeat every field name twice. The helper keeps each line in the same order and with the same label as now. That includes the existing quirk that "黄金" and "铜币" have no colon while the rest do. I keep the labels exactly as they are, so a requirement that appears today reads the same afterwards.

An alternative that suggests itself is to keep printing all ten lines and just add a note when costs are missing. That would fix the misleading case but leave the noisy one. Another option is to add a second boolean parameter to getDescription that chooses whether zeros are hidden. But no caller wants the zero lines. Every existing call passes only withCosts, and a new parameter would force every caller to pick an answer to a question with one sensible answer. Hiding zeros unconditionally fits the method's existing habit, since it already skips an effect pair unless both id and value are non-zero.

On edge cases, bookCost and armyRank are bytes. Passing them to the int parameter of appendCost widens them, and concatenation still prints the same decimal digits as today's byte concatenation. Negative values would be odd on the wire, but they are not zero, so they still show, as they do now. The test is value != 0, not value > 0, so nothing the server sends is silently dropped. A record read with costs where every field is 0 gets "升级需求:无". That is a real answer, "nothing needed", and it differs from "未知". That difference is why the flag is needed and the zero check alone is not enough.

Take an example. A record is read with withCosts true, goldCost 500 and ironCost 200, and everything else 0. Today the section is the header followed by "黄金500", "铜币0", "铁矿:200", "木材:0", "石材:0", "指令书:0", "军力值:0", "繁荣度:0", "军营等级:0" and "土地:0". With the new lines it is the header, "黄金500" and "铁矿:200", in that order.

Second example: the dialog builds new Technology((byte) i, level, (short) 10) and asks for getDescription(true). Today the title line is followed by the header and ten zero lines. After the change it is followed by the single line "升级需求:未知". The title, effect and description lines above it are produced by the same code as before, so they stay identical.

Other callers are unaffected. The path that shows tech.name plus getDescription(false) goes through the unchanged early return. WarSession only touches public fields, maxLevel, isDestroyed and getLevelLabel, none of which change. The wire order in read is untouched: the flag is set after the last readInt, so the stream stays in step exactly as before.

Two comments become false and need mending. The class header says the costs are filled only when both methods use withCosts true "otherwise they stay 0". It should instead say that read fills them and that getDescription lists only the non-zero ones or reports when there are none or no data. The getDescription doc comment's sentence about ten cost lines reading 0 has to describe the three outcomes instead.

A test should pin down four cases. The first is a record read with withCosts false: its getDescription(true) ends with "升级需求:未知" and hasCosts() is false. The second is a record read with costs that are all zero, which gets "升级需求:无" and has hasCosts() true. The third is a mixed record like the first example, which lists exactly the non-zero lines in the original order with their original labels. The fourth is getDescription(false), which stays byte for byte what it is today for all of these.

@@ -2,7 +2,8 @@
  * Holds one building record read from the network: its type and name, durability level, grade, up
  * to two effects on its own side and two on the enemy side, and optional upgrade costs. read
  * parses the fields in a fixed order, and getDescription turns them into colored multi-line text.
- * The costs are filled only when both methods are used with withCosts true; otherwise they stay 0.
+ * The costs are filled only when read is called with withCosts true; getDescription lists only the
+ * non-zero ones and says so when a record needs nothing or carries no cost data.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     private int prestige;
     private byte armyRank;
     private int territory;
+    /** True only when read parsed the cost fields; otherwise they are unknown, not free. */
+    private boolean costsLoaded;
     public Technology nextLevel;
     /** Attacks and defends the war's sides have ordered on this building this turn. */
     public byte pendingAttacks;
@@ -96,6 +99,7 @@
                 tech.prestige = reader.readInt();
                 tech.armyRank = reader.readByte();
                 tech.territory = reader.readInt();
+                tech.costsLoaded = true;
                 return tech;
             }
         }
@@ -111,8 +115,8 @@
     /**
      * Builds a first line from the title and level, then optional own-effect, enemy-effect and
      * description lines, each left out when empty; own and enemy effects use different colors.
-     * With withCosts true it appends the ten cost lines, which read 0 if the record was parsed
-     * without costs.
+     * With withCosts true it appends an upgrade section listing only the non-zero costs, a single
+     * none line when every cost is zero, or a single unknown line when the record has no costs.
      */
     public final String getDescription(boolean withCosts) {
         StringBuffer buffer;
@@ -150,19 +154,37 @@
 
         if (!withCosts) {
             return buffer.toString();
+        } else if (!this.costsLoaded) {
+            buffer.append("升级需求:未知\n");
+            return buffer.toString();
         } else {
-            buffer.append("升级需求:\n");
-            buffer.append("黄金" + this.goldCost + "\n");
-            buffer.append("铜币" + this.copperCost + "\n");
-            buffer.append("铁矿:" + this.ironCost + "\n");
-            buffer.append("木材:" + this.woodCost + "\n");
-            buffer.append("石材:" + this.stoneCost + "\n");
-            buffer.append("指令书:" + this.bookCost + "\n");
-            buffer.append("军力值:" + this.militaryPower + "\n");
-            buffer.append("繁荣度:" + this.prestige + "\n");
-            buffer.append("军营等级:" + this.armyRank + "\n");
-            buffer.append("土地:" + this.territory + "\n");
+            StringBuffer costs = new StringBuffer();
+            appendCost(costs, "黄金", this.goldCost);
+            appendCost(costs, "铜币", this.copperCost);
+            appendCost(costs, "铁矿:", this.ironCost);
+            appendCost(costs, "木材:", this.woodCost);
+            appendCost(costs, "石材:", this.stoneCost);
+            appendCost(costs, "指令书:", this.bookCost);
+            appendCost(costs, "军力值:", this.militaryPower);
+            appendCost(costs, "繁荣度:", this.prestige);
+            appendCost(costs, "军营等级:", this.armyRank);
+            appendCost(costs, "土地:", this.territory);
+            if (costs.length() == 0) {
+                buffer.append("升级需求:无\n");
+            } else {
+                buffer.append("升级需求:\n");
+                buffer.append(costs.toString());
+            }
             return buffer.toString();
+        }
+    }
+
+    /**
+     * Appends one requirement line, skipping costs of zero.
+     */
+    private static void appendCost(StringBuffer buffer, String label, int value) {
+        if (value != 0) {
+            buffer.append(label + value + "\n");
         }
     }
 
@@ -182,4 +204,11 @@
     public final String getLevelLabel() {
         return this.isDestroyed() ? "已摧毁" : this.level + "";
     }
+
+    /**
+     * Whether the upgrade costs were parsed, that is read was called with withCosts true.
+     */
+    public final boolean hasCosts() {
+        return this.costsLoaded;
+    }
 }
